The coach tests never cover a child who leaves a word half-done. The exit question is only ever answered with the button that stays, so nothing checks that confirming it drops the take, keeps the card unearned in the bag (count still 0/8), and that the word starts fresh when its card is tapped again, with no trace of the earlier attempt. This is the most common way a child stops mid-word. Add a scenario for it. The repeated "tap a card and wait for the coach", "answer the question" and "read a card's status" steps should be shared by the scenarios.

The two scenarios here drive the smart-audio coach end to end. The first opens the bag, taps the first card, waits for "Listen and say the word.", plays the model word, records a silent take and then a loud one, sees the card earned, and checks status 4 in the bag and "1/8" on a freshly opened bag. The second reaches the coach from a finished lesson day and meets two questions.

At the first question, "确认退出?", the test presses btn_ok, labelled 取消, and stays. At the second, "这个单词还没学完，确认切换?", it presses btn_cancel, labelled 切换, and switches. The javadoc says "only the confirm button acts", but for leaving that is only shown from one side: the test never confirms.

Confirming a leave is what a child most often does with this screen, so it deserves its own case. After "Almost! Listen to the sound /kæt/." the word is clearly under way, and the second scenario shows that pressing back there asks first. What has to be pinned down is what follows a confirm. The app should be back on the WordCardFragment. The word must not count as earned, so its status must not be 4. The bag's index must still read "0/8" for a new account, because the first scenario shows that one earned card reads "1/8". Tapping the card again must start the word fresh: the word is "cat", the chat has exactly the two opening items as in the first scenario, and the earlier "Almost!" line is gone.

Last, the word must still be winnable after all this. A loud take should still bring up GetCardFragment with "cat". This guards against a leave that marks the word as over, or that leaves the recorder stuck.

I give the new scenario its own phone number, "13800000203", following the 201/202 pattern. That way it starts from an empty bag and the "0/8" expectation holds without depending on the other scenarios.

Writing that scenario in the current style would copy the card-tap block from the first test: grid lookup, performItemClick on getChildAt(0), waitForScreen for SmartAudioFragment, then the runUntil on the chat text. It would also copy the three-line dialog block from the second test and the long UnitWordDataBean cast. The new test needs the card tap twice and the status read twice, so duplicating them would bury the intent.

I therefore pull out small helpers. The first taps the bag's card at a position, waits for the coach, waits for "Listen and say the word." in its rv_message, and returns the coach's view. The second waits for a CommonDialog, asserts its text contains the question, and clicks the given button id. The third reads a position's status from grid(bag). The fourth reads tv_index.

The existing tests then use them with the same checks as before. The first scenario's card tap becomes the first helper at position 0. It still waits for the same chat line, and it still asserts "cat", four words and two chat items right after. Its two status reads and its "1/8" read go through the status and index helpers, still comparing to 4 and "1/8". The second scenario's two dialog blocks become calls to the question helper with the same question texts and the same buttons, btn_ok and btn_cancel, and they keep the label comments.

None of this loosens a check. The question helper still asserts the text before clicking, exactly as the inline code did.

One detail is the item id passed to performItemClick. Today it is 0 for position 0. The helper passes the position as the id, which gives the same 0 for the only position the existing test uses. For the new test it is also 0.

The grid helper from the base class is called from instance context here, so I keep the status helper an instance method rather than risk a static call to something that is probably not static. The index helper only touches the fragment's view, so it can be static. The old `coach` local in the first scenario goes away, because only its view was ever used.

Which button confirms the leave? In the leave question btn_ok is the one labelled 取消, so the confirming button is btn_cancel. That matches the switch question, where btn_cancel is the acting one. I note the label beside the call, as the file does elsewhere.

Timing in the new scenario mirrors what already works. The record helper returns as soon as layout_recording is visible, and the say helper waits for the coach's last line. So I wait for "Almost! Listen to the sound /kæt/." with the recorder not required, exactly as the second scenario does before its back press. After earning the card, I wait for SmartAudioFragment again and press back with no question, as the first scenario does.

For the "0/8" and status checks after leaving, I go back to MainHomeworkFragment and open the bag afresh, the way the first scenario reads "1/8". A bag that stays on screen might not refresh its counter, so a fresh bag makes the check meaningful. The first test's status check on the same bag shows that status does refresh there. Even so, reading everything from the fresh bag is the cleaner choice. I then tap the card from that fresh bag.

The new assertion that the old "Almost!" line is absent needs assertFalse, so its import joins assertEquals and assertTrue. The other imports stay in use: GridView, UnitWordDataBean and CommonDialog move into the helpers.

Two concrete cases show the difference. Today, back at "Almost!" plus btn_cancel is never exercised, so a coach that on confirm stayed put, awarded the card, or resumed the half-done chat would pass every test. With the new scenario, such a coach fails. Staying put times out waiting for WordCardFragment. Awarding the card gives status 4 and "1/8" instead of "0/8". Resuming the chat gives more than two items, or an "Almost!" line on reopening. For the existing scenarios, a pass stays a pass and a failure still trips the same assertion, only through the helpers.

@@ -25,6 +25,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class SmartAudioJobsTest extends WordCoachTestBase {
@@ -37,17 +38,8 @@
     public void coachWordFromCardAndEarnIt() throws Exception {
         final MainActivity activity = launchLoggedIn("13800000201");
         WordCardFragment bag = openBag(activity);
-        GridView grid = grid(bag);
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        final SmartAudioFragment coach = waitForScreen(activity, SmartAudioFragment.class);
-        final View view = coach.getView();
+        final View view = openCoach(activity, bag, 0);
         final RecyclerView chat = (RecyclerView) view.findViewById(R.id.rv_message);
-        runUntil("the word and its chat", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return texts(chat).contains("Listen and say the word.");
-            }
-        });
         assertEquals("cat", ((TextView) view.findViewById(R.id.tv_word_en)).getText().toString());
         assertEquals(4, ((RecyclerView) view.findViewById(R.id.rv_word)).getAdapter().getItemCount());
         assertEquals(2, chat.getAdapter().getItemCount());
@@ -72,13 +64,13 @@
         waitForScreen(activity, SmartAudioFragment.class);
         view.findViewById(R.id.iv_back).performClick();
         waitForScreen(activity, WordCardFragment.class);
-        assertEquals(4, ((UnitWordDataBean) grid(bag).getAdapter().getItem(0)).status);
+        assertEquals(4, status(bag, 0));
 
         bag.getView().findViewById(R.id.iv_back).performClick();
         waitForScreen(activity, MainHomeworkFragment.class);
         final WordCardFragment again = openBag(activity);
-        assertEquals("1/8", ((TextView) again.getView().findViewById(R.id.tv_index)).getText().toString());
-        assertEquals(4, ((UnitWordDataBean) grid(again).getAdapter().getItem(0)).status);
+        assertEquals("1/8", index(again));
+        assertEquals(4, status(again, 0));
     }
 
     /**
@@ -118,9 +110,7 @@
         say(view, "Almost! Listen to the sound /kæt/.", false);
 
         view.findViewById(R.id.iv_back).performClick();
-        CommonDialog ask = waitForScreen(activity, CommonDialog.class);
-        assertTrue(texts(ask.getView()).contains("确认退出?"));
-        ask.getView().findViewById(R.id.btn_ok).performClick(); // labelled 取消
+        answer(activity, "确认退出?", R.id.btn_ok); // labelled 取消
         waitForScreen(activity, SmartAudioFragment.class);
         say(view, "Now you say /kæt/.", true); // once the sound's own clip has played
         microphone(8000);
@@ -135,9 +125,7 @@
         record(view);
         say(view, "Not quite. Listen again and say dog.", true);
         words.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_word).performClick();
-        ask = waitForScreen(activity, CommonDialog.class);
-        assertTrue(texts(ask.getView()).contains("这个单词还没学完，确认切换?"));
-        ask.getView().findViewById(R.id.btn_cancel).performClick(); // labelled 切换
+        answer(activity, "这个单词还没学完，确认切换?", R.id.btn_cancel); // labelled 切换
         waitForScreen(activity, SmartAudioFragment.class);
         runUntil("the other word", new Callable<Boolean>() {
             @Override
@@ -151,6 +139,45 @@
         say(view, "Good try! Let's practise cat again next time.", false);
         view.findViewById(R.id.iv_back).performClick(); // the word is over: no question
         waitForScreen(activity, CourseDirectoryFragment.class);
+    }
+
+    /**
+     * D2 from a card, left mid-word: confirming the question drops the take, the card stays unearned in the bag,
+     * and tapping the card again starts the word afresh, which can still be earned.
+     */
+    @Test
+    public void leaveMidWordThenComeBackAfresh() throws Exception {
+        final MainActivity activity = launchLoggedIn("13800000203");
+        WordCardFragment bag = openBag(activity);
+        final View view = openCoach(activity, bag, 0);
+        assertEquals("cat", ((TextView) view.findViewById(R.id.tv_word_en)).getText().toString());
+
+        microphone(1200); // voiced throughout but soft: partly right, the word is under way
+        record(view);
+        say(view, "Almost! Listen to the sound /kæt/.", false);
+        view.findViewById(R.id.iv_back).performClick();
+        answer(activity, "确认退出?", R.id.btn_cancel); // the confirming button, the one that acts
+        waitForScreen(activity, WordCardFragment.class);
+
+        bag.getView().findViewById(R.id.iv_back).performClick();
+        waitForScreen(activity, MainHomeworkFragment.class);
+        final WordCardFragment again = openBag(activity);
+        assertEquals("0/8", index(again));
+        assertTrue(status(again, 0) != 4);
+
+        final View fresh = openCoach(activity, again, 0);
+        final RecyclerView chat = (RecyclerView) fresh.findViewById(R.id.rv_message);
+        assertEquals("cat", ((TextView) fresh.findViewById(R.id.tv_word_en)).getText().toString());
+        assertEquals(2, chat.getAdapter().getItemCount());
+        assertFalse(texts(chat).contains("Almost!"));
+
+        microphone(8000);
+        record(fresh);
+        assertEquals("cat", ((TextView) waitForScreen(activity, GetCardFragment.class).getView().findViewById(R.id.tv_card)).getText().toString());
+        waitForScreen(activity, SmartAudioFragment.class);
+        fresh.findViewById(R.id.iv_back).performClick(); // the word is over: no question
+        waitForScreen(activity, WordCardFragment.class);
+        assertEquals(4, status(again, 0));
     }
 
     private static Callable<Boolean> modelIcon(final RecyclerView chat, final boolean playing) {
@@ -184,4 +211,33 @@
             }
         });
     }
+
+    /** Taps the bag's card at this position and waits for the coach to set out the word and its chat. */
+    private View openCoach(MainActivity activity, WordCardFragment bag, int position) throws Exception {
+        GridView grid = grid(bag);
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        final View view = waitForScreen(activity, SmartAudioFragment.class).getView();
+        runUntil("the word and its chat", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return texts(view.findViewById(R.id.rv_message)).contains("Listen and say the word.");
+            }
+        });
+        return view;
+    }
+
+    /** Waits for the coach's question, checks its text and taps the given button (labels differ by question). */
+    private void answer(MainActivity activity, String question, int button) throws Exception {
+        CommonDialog ask = waitForScreen(activity, CommonDialog.class);
+        assertTrue(texts(ask.getView()).contains(question));
+        ask.getView().findViewById(button).performClick();
+    }
+
+    private int status(WordCardFragment bag, int position) {
+        return ((UnitWordDataBean) grid(bag).getAdapter().getItem(position)).status;
+    }
+
+    private static String index(WordCardFragment bag) {
+        return ((TextView) bag.getView().findViewById(R.id.tv_index)).getText().toString();
+    }
 }
